The start-up check of MainActivity does everything in one run, so the first failure hides all the rest, and the screenshot is not written at all. The picture is also taken after the lists have been scrolled, although it is meant to show the screen as it opens, and an entirely blank picture would pass. Only the third row of each list is tested for being reachable. We want separate results for pages, rows, titles and picture, every row covered, and a main.png that shows the unscrolled start and fails when nothing is drawn.

Today a single method, startShowsTheThreePages, launches the activity, asserts that the pages are attached, scrolls both lists, gathers texts, asserts on them and finally draws main.png. These are four different questions sharing one pass. If the title assertion fails, the bitmap is never created, so the picture is missing exactly when somebody would want to look at it. A row that cannot be brought into view likewise says nothing about the titles, because the method stops there.

The order also makes the picture wrong for its purpose. The class comment calls it the README's start on a phone-size screen, but by the time root.draw runs, requestRectangleOnScreen has been called on the third row of both lists. Suppose that row of the first list begins 900 pixels down a screen 891 pixels high. Its container has to scroll to satisfy the request, and the picture is then drawn from the scrolled position. With the drawing in a case of its own, on a freshly started activity that nobody has scrolled, the same layout gives the top of the screen.

The row check has a narrower gap. It fetches getChildAt(2) and ignores the first two children, even though the adapter is asserted to hold three items. The third row is a fair proxy for whether the container scrolls far enough, but not for a row that is itself too tall. Say the first row is 1000 pixels high on that 891 pixel screen: its visible rect can never reach 1000, yet the present lines pass as long as the third row fits. Looping over all indices compares a height of at most 891 with 1000 and fails. I want the message to carry the row index and the page tag, since a bare assertion inside two nested loops would not say which row is cut.

For the shared start I use a method run before each case, holding the activity in a lateinit property. JUnit makes a new instance of the class per case, so each one gets its own activity and no scroll position leaks between them. Initialising the property directly in the class body would be shorter, but that launches an activity while the test object is still being constructed, which is earlier than I want to depend on. The pages and the root view become getters on top of the activity, so they need no setup of their own. The looper is still idled before any size or visibility is read, and now also before the attachment assertion, which is harmless because attachment should hold after posted work as well.

An alternative is to keep one method and merely move the drawing above the loop. That would repair the picture, but one failure would still mask the others, and the rows and titles have no reason to depend on each other. The cost of splitting is that the activity starts four times instead of once, which I accept for independent results.

The titles no longer follow a scroll. That should not matter: isShown concerns visibility flags along the ancestors, not scroll offsets, and the third row is already fetched as a laid-out child before any scrolling happens. The assertions on the texts and the compose nodes stay as they are, and the list of shown texts is still printed once they pass.

The picture case needs an assertion, because at present the file is written without anything looking at it. Comparing with a stored image would be brittle across fonts and rendering versions, so I only require that some pixel differs from the one at the top left corner. A bitmap of all zeros or a plain background fails, while any real text or divider passes. The check comes after the file is written, so a blank picture can still be opened and examined.

Two things remain for whoever runs the class selectively. The name startShowsTheThreePages stays, but it now covers only the attachment of the pages, so a filter on that name alone no longer writes main.png or prints the texts; running the whole class does both. The opening comment also has to change, since it speaks of the third row only and says nothing about the picture being checked.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a 411 by 891 dp screen with native graphics, so drawing produces real
- * pixels. It checks that three fragments are found by tag with attached views and that the third
- * row of each list can be scrolled fully into view. It also checks that expected titles appear
- * among texts gathered from the view tree and from the third page's compose nodes.
+ * pixels. Every case starts the activity anew. The cases check that three fragments are found by
+ * tag with attached views, that every row of each list can be scrolled fully into view, that
+ * expected titles appear among texts gathered from the view tree and from the third page's compose
+ * nodes, and that the picture of the unscrolled start is not one flat colour.
  */
 package com.example.module_lzq_shegonghome
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +34,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
+    private lateinit var activity: MainActivity
+    private val pages get() = listOf("shegonghome", "shegongtwo", "mynotes").map { activity.supportFragmentManager.findFragmentByTag(it)!! }
+    private val root get() = activity.window.decorView
+
+    @Before
+    fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Layout and posted work finish here, before sizes and visibility are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTheThreePages() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pages = listOf("shegonghome", "shegongtwo", "mynotes").map { activity.supportFragmentManager.findFragmentByTag(it)!! }
         assertTrue(pages.all { it.isAdded && it.view!!.parent != null })
-        val root = activity.window.decorView
-        // Layout and posted work finish here, before sizes and visibility are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun everyRowScrollsFullyIntoView() {
         for ((page, list) in listOf(pages[0] to R.id.rlcv_shegonghome, pages[1] to R.id.rlcv_shegongtwo)) {
             val rows = page.requireView().findViewById<RecyclerView>(list)
             assertEquals(3, rows.adapter!!.itemCount)
-            val third = rows.getChildAt(2)
-            // Asks the enclosing scroll containers to bring the whole row into view at once,
-            // without animation.
-            third.requestRectangleOnScreen(Rect(0, 0, third.width, third.height), true)
-            val seen = Rect()
-            // Passes only if an on-screen rect exists and has the row's full height, so a row cut
-            // by the screen edge fails.
-            assertTrue(third.getGlobalVisibleRect(seen) && seen.height() == third.height)
+            for (i in 0 until 3) {
+                val row = rows.getChildAt(i)
+                // Asks the enclosing scroll containers to bring the whole row into view at once,
+                // without animation.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                val seen = Rect()
+                // Passes only if an on-screen rect exists and has the row's full height, so a row
+                // cut by the screen edge fails.
+                assertTrue("row $i of ${page.tag}", row.getGlobalVisibleRect(seen) && seen.height() == row.height)
+            }
         }
+    }
+
+    @Test
+    fun startShowsTheExpectedTitles() {
         val texts = ArrayList<String>()
         fun collect(v: View) {
             // isShown also requires every ancestor to be visible, so texts of hidden views are
@@ -64,10 +82,17 @@
         // The texts list is the failure message, so a failing run shows what was on screen.
         assertTrue(texts.toString(), texts.any { it.startsWith("【2025】社会工作者初级") } && texts.any { it.startsWith("2024中级社工《社会工作法规与政策》") })
         assertTrue(pages[2].requireView().composeNodes().isNotEmpty())
+        println("Shown texts:\n" + texts.joinToString("\n"))
+    }
+
+    @Test
+    fun unscrolledStartIsDrawn() {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
         File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Shown texts:\n" + texts.joinToString("\n"))
+        // Checked after the file is written, so a blank picture can still be looked at.
+        val corner = bitmap.getPixel(0, 0)
+        assertTrue("main.png is one flat colour", (0 until bitmap.height).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) != corner } })
     }
 }
